The settings screen tests cover only the successful paths. Nobody checks that changing the bus alarm interval leaves the alarm service alone while the bus alarm is switched off. Nobody checks what happens when the ringtone picker is backed out of, or when the media store cannot be read while a sound is already saved. Nor does any test check that a chosen ringtone or song is still shown after the screen is opened again. These are the cases where a saved sound or an unwanted alarm could quietly go wrong, so the suite should pin them down as well.

The suite has three tests. The first stores all four spinner values plus a bus_alarm_status of "true" and changes each spinner. It then checks the stored strings, the vibrate preview and the repeating alarm at 5 × 60000 ms. The second starts the system ringtone picker and feeds it a RESULT_OK with a picked URI. The third drives the music list through the nested Music provider: first unmounted, then mounted with two songs.

Each test follows the successful branch of a decision that has a second branch. The first test's comment says the new interval re-registers the repeating alarm with bus_alarm_status "true", but nothing shows what happens when it is "false". An alarm that appears after the user turned the bus alarm off is exactly the kind of fault a user would notice. So I want a test that stores "10" and "false", picks position 3 and checks two things. The pick must still be written as "5", and no alarm with a 300,000 ms repeat may be registered.

For that check I do not want to assert that the alarm service is empty. HomeActivity is set up first, and the screen and its base class may register other alarms of their own, probably for auto refresh. I only know about the one that the interval pick triggers. So the test gathers the repeat intervals of every scheduled alarm and asserts that 5 × 60000L is not among them. A small helper beside chosen and sound keeps that readable. It goes through ShadowAlarmManager.getScheduledAlarms(), which sits on the same shadow the first test already uses for peekNextScheduledAlarm. The first test keeps its peek, because there the next alarm is the one under test.

Take the stored values "10" and "false". The bus spinner opens on 10分鐘 and position 3 is picked. As the first test shows, the dao then reads back "5" for bus_alarm_interval. With "true" the scheduled intervals would include 300000. With "false" the list must not include it, and bus_alarm_status should still read "false", because picking an interval is no reason to turn the alarm on. That needs assertFalse, which is not imported yet, so one import joins the static Assert imports.

The second gap is the ringtone picker being cancelled. RESULT_CANCELED is what the picker gives when the user backs out. If the screen read the missing EXTRA_RINGTONE_PICKED_URI without checking the result code, it would store null over a good sound. The new test stores "file:///sdcard/Notifications/ding.ogg" and checks that "ding" is shown. It then picks position 1 and confirms that an ACTION_RINGTONE_PICKER intent was started for a result. Next it delivers RESULT_CANCELED with an empty Intent. Afterwards the stored value must still be that exact string, the shown name must still be "ding", and a fresh opening must show "ding" too.

I thought about folding the cancel case into standardRingtoneIsPickedAndSaved. That test deliberately starts with a null music_uri_path and an empty name. A cancel against nothing stored would prove little, because "nothing changed" and "null was written" look the same there. A separate test with a real stored sound makes the difference visible.

The existing ringtone test does gain one line. After the OK result it checks the stored string and the "Tweeters" label on the same activity instance, but it never opens the screen again. The label could be set straight from the result without the stored value being readable on the next start. The file's own header says the spinners and the sound label show what the functional settings hold. So a reopening must show "Tweeters" as well. The first test already uses open() a second time in the same way, so this adds no new pattern.

The third test has the same gap at its end. It asserts that "/sdcard/Music/song.mp3" is stored, and its comment stresses that this is a plain file path rather than a content URI. That is the interesting part. The first two tests store file: URIs, so nothing yet shows that the opening code can turn a bare path into a name. Opening again must show "song". If the name were derived only from a parsed URI scheme, this is where it would probably break.

The unmounted branch of the third test only checks the toast 無法讀取SD卡. Before it, music_uri_path holds whatever an earlier state left, so the test cannot tell whether an unreadable card wipes the saved sound. I store the ding file URI before opening. After the toast I assert that the stored string is unchanged and that the label still reads "ding". This comes before the mounted part, so the later steps are untouched. Confirming the list before any song is chosen still stores "", as the existing assertion says, and the song choice still ends in the file path.

There are edge cases in the new assertions. In the cancel test I idle after receiveResult. The OK test reads straight after delivery, but a cancelled result might be handled through a posted runnable, and idling first means a late write cannot slip past the check. In the disabled-alarm test I compare a long with 5 * 60000L, because getIntervalMs returns a long and List<Long>.contains would never match a boxed Integer. That mistake would make the assertion pass vacuously.

Static state matters too. Music.mounted is static, and the third test already sets it to false at its start, so my change to that test does not depend on the order tests run in. BaseActivity.autoRefreshIntervalMins is also static, but the new disabled-alarm test does not touch the refresh spinner, so the first test's check of 2 is not disturbed. Each test writes the music_uri_path and bus_alarm_status it relies on before opening, as the existing ones do, rather than trusting a leftover row.

The header comment describes the screen and the Music provider. It says nothing false after the change, but it lists what the file checks, and the new cases are part of that. I extend it with a sentence on the alarm being left alone while the bus alarm is off. I also add one on backing out of a picker or hitting an unreadable card leaving the stored sound intact. That way the header still describes the whole file.

Nothing here drops or loosens an existing assertion. The first test keeps its peekNextScheduledAlarm check and its full round trip. The second keeps its null start and its "請選擇" check while the picker is open. The third keeps its item list "[Mira - song.mp3, tune.mp3]", the tune/song label switching and the stored path. Every new call is one the file already makes: open, sound, db, idle, setSelection, receiveResult and getFunctionalSettingColumn. The exceptions are getScheduledAlarms on the shadow the file already imports, and assertFalse.

What the tests should pin down, then, comes to four things. An interval pick with the bus alarm off stores the value but registers no 300,000 ms alarm. A cancelled picker leaves a stored ding URI, its label and its reopened label as they were. An unreadable media store leaves a stored sound and its label alone. A ringtone URI and a bare song path both come back as their plain names on the next opening.

@@ -4,7 +4,10 @@
  * notification-sound spinner hands off either to the system ringtone picker or to a list of songs
  * read from the media content provider. The chosen sound is shown by file name, without its folder
  * or extension. The nested Music provider answers media queries in place of the device store, but
- * only while its static mounted flag is set.
+ * only while its static mounted flag is set. With the bus alarm switched off, a new interval is stored
+ * but registers no alarm. Backing out of the ringtone picker, or an unreadable media store, leaves
+ * the stored sound and its shown name as they were, and every chosen sound is shown again on the
+ * next opening.
  */
 package idv.guillaume.activity;
 
@@ -13,6 +16,7 @@
 import static idv.guillaume.Robo.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,15 @@
 		return ((TextView) settings.findViewById(R.id.textView8)).getText().toString();
 	}
 
+	/** The repeat intervals, in milliseconds, of every alarm registered with the alarm service. */
+	private static List<Long> intervals(Activity settings) {
+		List<Long> intervals = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
+				(AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			intervals.add(alarm.getIntervalMs());
+		return intervals;
+	}
+
 	@Test
 	public void eachChoiceIsSavedAndShownAgain() {
 		SqliteDao dao = db();
@@ -123,6 +136,24 @@
 	}
 
 	@Test
+	public void intervalPickWithTheBusAlarmOffRegistersNoAlarm() {
+		SqliteDao dao = db();
+		dao.updateFunctionalSettingColumn("bus_alarm_interval", "10");
+		dao.updateFunctionalSettingColumn("bus_alarm_status", "false");
+		FunctionSettingActivity settings = open();
+		Spinner interval = (Spinner) settings.findViewById(R.id.busAlarmIntervalMinSpinner);
+		assertEquals("10分鐘", interval.getSelectedItem());
+
+		interval.setSelection(3);
+		idle();
+		// The pick is stored as "5" just as with the bus alarm on, and the alarm stays off.
+		assertEquals("5", dao.getFunctionalSettingColumn("bus_alarm_interval"));
+		assertEquals("false", dao.getFunctionalSettingColumn("bus_alarm_status"));
+		// Other alarms may be registered, but none repeats at the new 5 × 60000 ms interval.
+		assertFalse(intervals(settings).contains(5 * 60000L));
+	}
+
+	@Test
 	public void standardRingtoneIsPickedAndSaved() {
 		// No sound stored, and the default one has no file path: no name is shown.
 		db().updateFunctionalSettingColumn("music_uri_path", null);
@@ -143,6 +174,28 @@
 		// The picked URI is stored as its string, and only "Tweeters" is shown.
 		assertEquals(picked.toString(), db().getFunctionalSettingColumn("music_uri_path"));
 		assertEquals("Tweeters", sound(settings));
+		// A second opening reads the picked ringtone back from the table.
+		assertEquals("Tweeters", sound(open()));
+	}
+
+	@Test
+	public void cancelledRingtonePickerKeepsTheStoredSound() {
+		String stored = "file:///sdcard/Notifications/ding.ogg";
+		db().updateFunctionalSettingColumn("music_uri_path", stored);
+		FunctionSettingActivity settings = open();
+		assertEquals("ding", sound(settings));
+		Spinner sound = (Spinner) settings.findViewById(R.id.notificationSoundSpinner);
+		sound.setSelection(1);
+		idle();
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+
+		// Backing out of the picker returns no picked URI: the stored sound and its name stay.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(stored, db().getFunctionalSettingColumn("music_uri_path"));
+		assertEquals("ding", sound(settings));
+		assertEquals("ding", sound(open()));
 	}
 
 	/** The device's media store: one song with its artist, one without; no cursor while unmounted. */
@@ -187,6 +240,8 @@
 	@Test
 	public void otherMusicListsTheDeviceMusicAndSavesTheChoice() {
 		Music.mounted = false;
+		String stored = "file:///sdcard/Notifications/ding.ogg";
+		db().updateFunctionalSettingColumn("music_uri_path", stored);
 		// Registered under the authority "media", which MediaStore content URIs use.
 		Robolectric.setupContentProvider(Music.class, "media");
 		FunctionSettingActivity settings = open();
@@ -194,6 +249,9 @@
 		sound.setSelection(2);
 		idle();
 		assertEquals("無法讀取SD卡", ShadowToast.getTextOfLatestToast());
+		// An unreadable media store leaves the stored sound and its shown name alone.
+		assertEquals(stored, db().getFunctionalSettingColumn("music_uri_path"));
+		assertEquals("ding", sound(settings));
 
 		Music.mounted = true;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -220,5 +278,7 @@
 		idle();
 		// The stored value is the file path, not a content URI.
 		assertEquals("/sdcard/Music/song.mp3", db().getFunctionalSettingColumn("music_uri_path"));
+		// A second opening names the stored file path just as it names a file URI.
+		assertEquals("song", sound(open()));
 	}
 }
